The flag checks on `UserInfo` each compare a field against a bare `1`: manager, goddess, live state and the new-ML-user check. The status codes for `playstatus` and `mllevel` exist only as Chinese comments beside the fields. Readers have to cross-check those comments to see what `playstatus == 1` or `mllevel==0` means, and the same "is this 0/1 switch on" rule is repeated in four places. Please give the playback and ML-level codes names, give the on/off rule one home, and keep every result exactly as it is today. Callers and parsed server data must not notice any difference.

The class mirrors the server's user structure, and its few predicates interpret raw int fields. `isSuperManager` returns `ismanager == 1`, `isSpt` returns `spt == 1`, `isLiving` returns `playstatus == 1`, and `isNewMLUser` returns `ml==1 && mllevel==0`. Every `1` except the one in `isLiving` means the same thing: a 0/1 switch counts as on only at exactly 1. The `1` in `isLiving` and the `0` in `isNewMLUser` are different. They are codes from enumerations that are documented only in the field comments: "1-正在播放 0-停播 2-回放" for `playstatus`, and "1-2 老用户升级为新用户 0 -刚注册的新用户" for `mllevel`.

That mix is the weakness. The literal `1` is overloaded, and to read `isLiving` or `isNewMLUser` correctly you have to scroll up and decode a comment. The rule that only the exact value 1 is on is written four times. The javadoc on `isSuperManager` spells it out once, but nothing ties the other three to it.

I want two things. The first is named constants for the enumerations that have real meaning: `PLAY_STOPPED`, `PLAY_LIVING` and `PLAY_REPLAY` for `playstatus`, and `MLLEVEL_NEW` for the fresh-registration value of `mllevel`. The second is a single private `isFlagOn(int)` helper that compares against a private `FLAG_ON` of 1. The switch-style predicates delegate to that helper. `isLiving` compares against `PLAY_LIVING`, because playback state is an enumeration and not a switch. Routing it through the flag helper would hide that 2 (replay) is a meaningful distinct state. The field initialisers for `playstatus` and `mllevel` use the constants with the same value, 0. Their comments point at the constant names so the documentation and the code cannot drift.

I also considered reusing the `GenderAvatarRes.isOn` helper, which other parts of the program already apply to `vip`, `svip` and `coverck`. This class doesn't depend on it today, and its exact semantics for non-1 values would still have to be checked. Pulling it in would add a coupling from a model class to a view resource class. A private static helper keeps the model self-contained and keeps the "exactly 1" rule visible right here. I also considered an enum for `playstatus`. That would change the field type, which breaks the `int` that is parsed from the server and assigned directly in several places, so plain `int` constants are the compatible choice.

Serialization is the main edge case. The class is filled by JSON parsing of server and IM data, and the new members are all `static final`. Gson, which is probably what parses this, skips static fields by default, so no new keys appear in or are expected from the payload. The instance fields keep their names, types and initial values. `PLAY_STOPPED` and `MLLEVEL_NEW` are both 0, so a freshly constructed `UserInfo`, such as the one a gift dialog builds with `new UserInfo()`, starts in the same state. The public constants are additive. `FLAG_ON` and `isFlagOn` stay private so the public surface grows only by the enumeration names, which callers may find useful.

The results must stay identical. Take `playstatus = 2`. Today `isLiving` evaluates `2 == 1` and returns false. Afterwards it evaluates `2 == PLAY_LIVING`, which is also false, so a replay still isn't live. Take `ml = 1, mllevel = 2`, an upgraded old user. Today that gives `true && (2==0)`, which is false. Afterwards `isFlagOn(1)` is true and `2 == MLLEVEL_NEW` is false, so the result is still false. With `ismanager = 1`, both versions give true. With `ismanager = -1` or `2`, both give false, which matches the existing javadoc that only the exact value 1 counts.

The javadoc on `isLiving` currently says "Replay (2) and stopped (0) both return false". I'll rewrite it to reference the constants so it stays true and links to the named values. The `isSuperManager` javadoc remains accurate as written. `hasHobby` has nothing to do with these codes and stays untouched. The new helper gets a short comment stating the exactly-1 rule, since it now carries that rule for every switch field.

A test should cover the boundaries rather than the happy path. `isLiving` should be false for 0 and 2 and true for 1. `isSuperManager` and `isSpt` should be false for 0, -1 and 2. `isNewMLUser` should be true only for `ml = 1, mllevel = 0` and false for `mllevel` 1 and 2 or `ml` 0. It should also assert that a default-constructed instance has `playstatus == PLAY_STOPPED` and `mllevel == MLLEVEL_NEW`. A round-trip through the JSON parser should confirm that no constant leaks into the serialized output.

@@ -9,6 +9,17 @@
  * @Description 该数据结构跟服务端保持一致，用于Global Bean传输 &IM 数据解析
  */
 public class UserInfo {
+    /** playstatus 取值: 停播 */
+    public static final int PLAY_STOPPED = 0;
+    /** playstatus 取值: 正在播放 */
+    public static final int PLAY_LIVING = 1;
+    /** playstatus 取值: 回放 */
+    public static final int PLAY_REPLAY = 2;
+    /** mllevel 取值: 刚注册的新用户 (1-2 为老用户升级) */
+    public static final int MLLEVEL_NEW = 0;
+    /** 0/1 开关字段中表示"是"的唯一取值 */
+    private static final int FLAG_ON = 1;
+
     public String uid = "";// 	string 	用户id
     public String nick = "";  // 	string 	用户昵称
     public String avatar = "";//头像url
@@ -34,10 +45,10 @@
     public int spt=0;      // 1-女神
     public String sign="";// 个性签名
     public String inviteurl="";// 邀请链接
-    public int playstatus=0; //播放状态(1-正在播放 0-停播 2-回放)
+    public int playstatus=PLAY_STOPPED; //播放状态(PLAY_LIVING 1-正在播放 PLAY_STOPPED 0-停播 PLAY_REPLAY 2-回放)
     public int defavt=0;  //1-默认头像 0-自定义头像
     public int unionid=0;  //公会id
-    public int mllevel=0;  //1-2 老用户升级为新用户 0 -刚注册的新用户
+    public int mllevel=MLLEVEL_NEW;  //1-2 老用户升级为新用户 MLLEVEL_NEW 0 -刚注册的新用户
     public String oldnick = "";//显示名
     public ArrayList<Integer> tags = new ArrayList<Integer>();
     /**
@@ -49,16 +60,16 @@
      * Only the exact value 1 counts; every other value, including the unset 0, returns false.
      */
     public boolean isSuperManager(){
-        return ismanager == 1;
+        return isFlagOn(ismanager);
     }
     public boolean isSpt(){
-        return spt == 1 ;
+        return isFlagOn(spt);
     }
     /**
-     * Replay (2) and stopped (0) both return false.
+     * Only {@link #PLAY_LIVING} counts; replay ({@link #PLAY_REPLAY}) and stopped ({@link #PLAY_STOPPED}) both return false.
      */
     public boolean isLiving(){
-        return playstatus == 1;
+        return playstatus == PLAY_LIVING;
     }
     /**
      * True when at least one tag id is present.
@@ -70,6 +81,13 @@
      * Requires IM enabled and mllevel 0, so upgraded old users (mllevel 1 or 2) return false.
      */
     public boolean isNewMLUser(){
-        return ml==1 && mllevel==0;
+        return isFlagOn(ml) && mllevel == MLLEVEL_NEW;
+    }
+
+    /**
+     * 0/1 开关字段判断: only the exact value {@link #FLAG_ON} counts, every other value (unset 0, -1, 2 ...) is false.
+     */
+    private static boolean isFlagOn(int flag){
+        return flag == FLAG_ON;
     }
 }
